The action switch in SaveTask dispatches on bare numbers 8, 12 and 13. Kind 14 appears nowhere in the switch because it is only reached through default. The only record of what first, second and third hold for each kind is one dense paragraph in the class comment. Anyone adding or checking a kind has to cross-read that prose against the casts in each branch. I want each kind named where it is handled, 14 visible next to its fallback, and the slot contents written down per kind. Callers and runtime behaviour, including the fallback for unknown kinds, must stay exactly as they are.

Today invoke switches on this.kind with the labels case 8, case 12 and case 13, plus a default block. The split view action that MainMenuManager asks for with (byte) 14 has no label of its own. It runs only because 14 is none of the three listed numbers. The header comment says so outright: kind 14 is reached through default. That is the kind of fact a reader should not have to learn from a comment. The numbers themselves carry no meaning at the point of use. To see that 8 means "queue paused downloads again", I have to scroll up to the class javadoc and find it in a run-on sentence.

The same paragraph is also the only place that says what the three untyped slots carry for each kind. Each branch casts the slots it reads to its own types. For 8, first is the id list, second is the SuggestionPopup and third is the MessageListener callback. For 12 the slots are the renderer, the permission and the site prefs. For 13 only first is read, as a ButtonsUpdater. For 14 they are the split view controller and two tabs. The ButtonsUpdater caller passes a setting and a permission wrapper in the second and third slots for kind 13, and nothing reads them. That is worth writing down, so nobody thinks they matter.

My plan is to give each kind a private static final byte constant next to the fields. Each constant gets a short javadoc saying what first, second and third hold for that kind. The switch labels then use those constants. Because the constants are compile-time constants of type byte, they are valid case labels when switching on a byte. Case 14 gets an explicit label stacked directly on default. So the split view branch is visibly the handler for 14, and it still catches every other value exactly as now.

I considered making default throw for unknown kinds. That would change behaviour: today a stray kind such as 5 falls into the split view branch and fails on its first cast only if the slots hold the wrong types. The task is a clean-up, not a change of contract, so the fallback stays. The header comment keeps describing it, now worded as "shares its label with default".

An enum would read better, but the constructor takes a byte. SuggestionPopup, SiteSettingsRenderer, ButtonsUpdater and MainMenuManager all pass byte literals, and SuspendStateMachine holds a SaveTask field. Switching to an enum would touch every one of them. Public constants would invite those callers to change too. Keeping the constants private leaves the class's surface identical, and (byte) 0x8, (byte) 12, (byte) 13 and (byte) 14 keep meaning what they mean.

Two comments have to follow the change. The file header must stop saying that 14 is reached only through default, and should point to the named constants. The class javadoc should say that the constants document the slots, so the per-kind detail has a single home beside each kind. The javadoc's description of what each action does stays, because it explains the behaviour rather than the slot layout.

To check with values: new SaveTask(items, popup, null, (byte) 8) today matches case 8, resumes the ids and skips the report because the callback is null. Afterwards it matches case RESUME_DOWNLOADS, which is the same value 8, and goes through the same body. new SaveTask(splitView, otherTab, focusedTab, (byte) 14) today lands in default. Afterwards it matches the SHOW_IN_SPLIT_VIEW label, falls straight into the same block, pairs the tabs at 0.5F and shows the focused tab. A kind of 5 goes to that same block both before and after.

Nothing outside the class needs to change. The bodies of the four branches stay as they are, including the 0 passed to updatePermission and the handler post for the callback. The only edits are the labels, the comments and the new constants.

A test should build one SaveTask per byte value the callers use and confirm each reaches its own branch. It should also confirm that an unlisted kind still reaches the split view branch, so the stacked default label keeps its meaning. Since the constants are private, the test should drive invoke with the raw byte values, the same way callers do.

@@ -1,7 +1,8 @@
 /*
- * Every branch runs inside invoke and returns Unit. Kind 14 is reached through default, so any
- * kind other than 8, 12 and 13 is treated as the split view action and casts first, second and
- * third to its types.
+ * Every branch runs inside invoke and returns Unit. Kind 14 shares its label with default, so any
+ * kind other than 8, 12 and 13 is still treated as the split view action and casts first, second
+ * and third to its types. The kinds are named by the constants below; callers pass their byte
+ * values.
  */
 package com.jp.adblock.obfuscated;
 
@@ -15,7 +16,8 @@
 
 /**
  * Actions behind rows and buttons of the downloads, site settings and split view menus; kind
- * picks the action and what first, second and third hold. 8 queues the paused downloads with the
+ * picks the action, and the constant for each kind says what first, second and third hold.
+ * 8 queues the paused downloads with the
  * given ids again (on the downloader's worker; the callback hears the ones queued), 12 removes a
  * site's own value for a permission, 13 opens the app's system settings, 14 shows a chosen tab in
  * split view beside the focused one.
@@ -25,6 +27,25 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * first: the List of download ids, second: the SuggestionPopup downloader, third: the
+     * MessageListener callback, which may be null.
+     */
+    private static final byte RESUME_DOWNLOADS = 8;
+    /**
+     * first: the SiteSettingsRenderer, second: the PermissionSetting, third: the site's SitePrefs.
+     */
+    private static final byte CLEAR_SITE_OVERRIDE = 12;
+    /**
+     * first: the ButtonsUpdater whose activity opens the settings; second and third are not read.
+     */
+    private static final byte OPEN_APP_SETTINGS = 13;
+    /**
+     * first: the TabStripController split view, second: the tab to show beside the focused one,
+     * third: the focused tab. Also taken for any kind without a constant of its own.
+     */
+    private static final byte SHOW_IN_SPLIT_VIEW = 14;
 
     public SaveTask(Object first, Object second, Object third, byte kind) {
         this.kind = kind;
@@ -36,7 +57,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 8: {
+            case RESUME_DOWNLOADS: {
                 SuggestionPopup downloader = (SuggestionPopup) this.second;
                 // The resumed list is built on this worker; only the delivery to the callback is
                 // posted to the downloader's handler.
@@ -48,14 +69,15 @@
                 }
                 break;
             }
-            case 12:
+            case CLEAR_SITE_OVERRIDE:
                 // 0 is "no site override", so the permission follows the default again.
                 SiteSettingsRenderer.updatePermission((SiteSettingsRenderer) this.first, (PermissionSetting) this.second, (SitePrefs) this.third, 0);
                 break;
-            case 13:
+            case OPEN_APP_SETTINGS:
                 // first is a ButtonsUpdater, used here only for its activity.
                 SitePermissionManager.openAppSettings(((ButtonsUpdater) this.first).activity);
                 break;
+            case SHOW_IN_SPLIT_VIEW:
             default: {
                 TabStripController splitView = (TabStripController) this.first;
                 TabModel otherTab = (TabModel) this.second;
